The follow tip in a live room gets its room info pushed again and again while the room is open, usually with only the signature text changing. The test checks one load of the view and nothing else. It does not check that a refresh for the same anchor leaves the loaded avatar on screen. A view that drops the avatar and fetches it again on every push would still pass. I want a case that shows repeated refreshes keep the avatar drawn, still round, while the text keeps up. This catches a regression in that frequent path before it turns into flicker and wasted downloads.

Today the only test builds a `RoomFollowTipView` and makes a `RoomInfo` by hand with userid "5", update_avatar_time "1", nickname "主播" and an empty gxqm. It then calls `setInfo` twice. The first call checks that the summary is GONE, and the second, with gxqm "欢迎来玩", checks that it turns VISIBLE with that text. Next the test waits for the avatar's `ImageView` to receive a drawable, draws that drawable into a bitmap, and checks the corners are transparent and the centre is opaque and close to the served colour. Last, it clicks follow and the view itself and checks the listener heard both.

That covers one arrival of data. In a live room the same anchor's info probably arrives many times over, since the signature and other fields get refreshed, and each arrival goes through `setInfo`. That is the path the view runs most, and the test never runs it twice once the avatar has loaded. The avatar part of `setInfo` is the expensive part: a network request, decoding, and a circular crop. If it cleared the image and started a new load on every call, nothing in the present lines would fail. The text assertions would still hold, and the waitFor would only ever wait for the first load.

What I want pinned down is simple. After the avatar has loaded once, calling `setInfo` again for the same anchor, same userid and same update_avatar_time, must leave a drawable in the avatar view at the moment the call returns. The summary must still follow the new gxqm. Checking the drawable straight away, without a waitFor, is the point. A view that goes blank and reloads would show a null drawable right after `setInfo`, even if the image came back a few frames later. A view that keeps the current image, or gets it from memory at once, passes.

I considered counting requests on the `BackendStub`, since that would measure the cost directly. But the test only ever uses `backend.stop()`, and I won't rely on a counting interface I have no evidence for. The observable effect, whether the avatar is still there after each refresh, is the thing a user sees anyway. It also holds whichever strategy the view uses to avoid work, whether it skips the load or serves it from a cache.

To keep the new case readable, I am moving three pieces of the existing test into helpers. `anchor(String summary)` builds the same `RoomInfo` the first test builds by hand, with userid "5", update_avatar_time "1" and nickname "主播", and the given gxqm. The first test then starts from `anchor("")`, which is exactly what it set up before. `avatarOf(view)` does the same cast chain through `AvatarView` to its first child. `assertRoundAvatar(Drawable)` holds the bitmap drawing and the four pixel checks without changing a value. The transparent pixels at (1, 1) and at width − 2, height − 2, the alpha of 255 at the centre, and the red/green tolerance of 8 around 0xf0 and 0x96 all stay as they are. The first test calls it where the inline block used to be, so none of its checks get weaker.

The new test loads the view with `anchor("欢迎来玩")`, waits for the first drawable, and then loops twenty times. Each time it sets gxqm to "欢迎来玩" plus the index, calls `setInfo`, asserts the drawable is not null, and asserts the summary text. On the first pass that is "欢迎来玩0", and on the last it is "欢迎来玩19". After the loop it runs `assertRoundAvatar` on whatever is shown. That guards against a view that keeps a drawable but swaps it for something uncropped or for a placeholder. Twenty pushes is enough to catch reload-per-call without slowing the suite, because a view that does no avatar work in `setInfo` makes each pass trivial.

For a concrete comparison, take the second pass with the present lines. Nothing runs it, so a view that nulls the drawable and waits for the network goes unnoticed. With the new case, the same view fails at `assertNotNull` on the very first iteration, because the request cannot have come back before `setInfo` returns on the main thread. A view that compares the incoming userid and update_avatar_time with what it shows, and leaves the image alone when they match, passes all twenty iterations.

The loop mutates the same `RoomInfo` object and hands it back. That mirrors how the first test already reuses `room` between its two `setInfo` calls, and how a caller probably keeps one object for a room. If the view held a reference to the object and compared it against itself, that would still count as "same anchor" here. That is acceptable, because the case is about refreshes of the anchor already on screen.

I leave the listener and click checks only in the first test. They have nothing to do with refreshes, and repeating them would just add noise. `assertNotNull` is the one new static import this needs. Everything else the helpers use (`Bitmap`, `Canvas`, `Color`, `Drawable`, `R`) is already imported for the existing test, and `AvatarView` sits in the same package.

Changing update_avatar_time should still force a fresh avatar, but how quickly that shows depends on the backend serving a different image. That is worth a separate case once the stub's behaviour for a new timestamp is settled. This case is limited to the unchanged-anchor path, which runs on every refresh.

@@ -1,6 +1,7 @@
 package com.bratetix.onetwo.widget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,11 +61,7 @@
                 heard.add("touch");
             }
         });
-        RoomInfo room = new RoomInfo();
-        room.userid = "5";
-        room.update_avatar_time = "1";
-        room.nickname = "主播";
-        room.gxqm = "";
+        RoomInfo room = anchor("");
         view.setInfo(room);
         TextView summary = (TextView) view.findViewById(R.id.tv_summry);
         assertEquals(View.GONE, summary.getVisibility());
@@ -75,9 +72,50 @@
         assertEquals("欢迎来玩", summary.getText().toString());
 
         // the served avatar, cropped to a circle: clear corners, the avatar's colour inside
-        final ImageView avatar = (ImageView) ((AvatarView) view.findViewById(R.id.avatarView)).getChildAt(0);
+        final ImageView avatar = avatarOf(view);
         TestSupport.waitFor(() -> avatar.getDrawable() != null);
-        Drawable d = avatar.getDrawable();
+        assertRoundAvatar(avatar.getDrawable());
+
+        view.findViewById(R.id.tv_follow).performClick();
+        view.performClick();
+        assertEquals("[follow, touch]", heard.toString());
+    }
+
+    @Test
+    public void refreshingTheSameAnchorKeepsTheAvatarOnScreen() throws Exception {
+        Activity activity = TestSupport.activity();
+        RoomFollowTipView view = new RoomFollowTipView(activity);
+        RoomInfo room = anchor("欢迎来玩");
+        view.setInfo(room);
+        final ImageView avatar = avatarOf(view);
+        TestSupport.waitFor(() -> avatar.getDrawable() != null);
+
+        // a live room pushes the same anchor again and again: the avatar must stay drawn, not go blank and reload
+        TextView summary = (TextView) view.findViewById(R.id.tv_summry);
+        for (int i = 0; i < 20; i++) {
+            room.gxqm = "欢迎来玩" + i;
+            view.setInfo(room);
+            assertNotNull(avatar.getDrawable());
+            assertEquals("欢迎来玩" + i, summary.getText().toString());
+        }
+        assertRoundAvatar(avatar.getDrawable());
+    }
+
+    private static RoomInfo anchor(String summary) {
+        RoomInfo room = new RoomInfo();
+        room.userid = "5";
+        room.update_avatar_time = "1";
+        room.nickname = "主播";
+        room.gxqm = summary;
+        return room;
+    }
+
+    private static ImageView avatarOf(RoomFollowTipView view) {
+        return (ImageView) ((AvatarView) view.findViewById(R.id.avatarView)).getChildAt(0);
+    }
+
+    // the served avatar, cropped to a circle: clear corners, the avatar's colour inside
+    private static void assertRoundAvatar(Drawable d) {
         Bitmap shown = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, shown.getWidth(), shown.getHeight());
         d.draw(new Canvas(shown));
@@ -86,9 +124,5 @@
         int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         assertEquals(255, Color.alpha(centre));
         assertTrue(Math.abs(Color.red(centre) - 0xf0) < 8 && Math.abs(Color.green(centre) - 0x96) < 8);
-
-        view.findViewById(R.id.tv_follow).performClick();
-        view.performClick();
-        assertEquals("[follow, touch]", heard.toString());
     }
 }
